A group card in the tab list shows up to a few thumbnails, but nothing marks which of them is the tab the user is currently on. The only hint is the divider, which appears when any tab in the group is current. The slot showing the current tab should be marked as selected. If the current tab sits among the tabs hidden behind the overflow counter, the counter slot should carry the mark. A recycled card must not keep an old mark.

Today onBind fills each slot from the group's tab list. It computes hasOverflow and visibleCount, then walks the slots by index. For each slot it decides whether the slot shows a tab (i5 < visibleCount) or is the overflow slot (isOverflowSlot). Being current only feeds the divider: near the end of onBind a loop over the tabs sets dividerView to visible if any tab's isCurrent is true. The slot views themselves never get any state that reflects this, so the card cannot point at the current tab. A reused holder also has no state to reset in that respect.

I want to mark the slot with the view's selected state rather than add a new overlay or change foregrounds. The accessibility branch already manages foregrounds, and it clears the foreground for the overflow slot, so piggybacking on that would tangle two concerns and would only work with accessibility on. setSelected is independent of that branch and applies whether or not accessibilityEnabled is set. The slot's drawables can probably react to it through a state list, and accessibility services probably report the selected state for slots that are important for accessibility. Whether the layout's drawables actually render a selected look still has to be checked, but the holder's side is only to keep the state right.

The current tab's position is computed once, before the slot loop, as the first index whose isCurrent is true, or -1 if none is. In the loop, a tab slot is selected when its index equals that position. The overflow slot is selected when the current tab's index is at or beyond visibleCount, meaning it has no slot of its own. Unused slots are never selected. The divider loop stays as it is. Reusing the new index there would not change behaviour, and it would only widen the change. onRecycle clears the selected state on every slot view, next to where it already resets thumbnails and disposes loads. Its comment has to mention this.

Take a holder with 4 slots. A group of 6 tabs has visibleCount 3 and the last slot is the overflow slot. With the current tab at index 1, slot 1 is selected and the others are not. With the current tab at index 4, no tab slot matches, 4 >= 3 holds, and slot 3, the counter slot, is selected. In both cases the present code leaves every slot unselected and only shows the divider. A group of 2 tabs with no current tab gives index -1, and every slot, including the two unused ones, ends up unselected. An empty group behaves the same.

A test should bind a group whose current tab is inside the visible range and check that exactly that slot's view is selected. It should then bind a group whose current tab falls past the visible slots and check that only the last slot is selected. It should also rebind a holder from a group with a current tab to one without, and check that no slot stays selected, and check that onRecycle leaves every slot unselected.

@@ -188,11 +188,23 @@
         // the number of tabs left without a slot.
         boolean hasOverflow = list.size() > this.thumbnailCount;
         int visibleCount = hasOverflow ? this.thumbnailCount - 1 : list.size();
+        // Index of the first current tab in the group, or -1 when none of its tabs is current.
+        int currentIndex = -1;
+        for (int tabIndex = 0; tabIndex < list.size(); tabIndex++) {
+            if (((TabItem) list.get(tabIndex)).isCurrent) {
+                currentIndex = tabIndex;
+                break;
+            }
+        }
         for (int i5 = 0; i5 < this.thumbnailCount; i5++) {
             ThumbnailImageView thumbnailImageView = (ThumbnailImageView) this.thumbnailImages.get(i5);
             ImageView imageView = (ImageView) this.thumbnailIcons.get(i5);
             // With more tabs than slots, the last slot holds the overflow counter.
             boolean isOverflowSlot = hasOverflow && i5 == CollectionsKt.getLastIndex(this.thumbnailViews);
+            // The slot showing the current tab is marked selected. When the current tab has no slot
+            // of its own, the overflow slot carries the mark; unused slots are never selected.
+            boolean isCurrentSlot = currentIndex >= 0 && (i5 < visibleCount ? i5 == currentIndex : isOverflowSlot && currentIndex >= visibleCount);
+            ((View) this.thumbnailViews.get(i5)).setSelected(isCurrentSlot);
             // Whole slot views change visibility only when accessibility is on: unused slots
             // become 4 (View.INVISIBLE), while tab slots and the overflow slot stay 0. Without
             // accessibility, only a slot's image and icon are hidden.
@@ -307,9 +319,9 @@
 
     /**
      * Prepares the holder for reuse: shows the badge, title and subtitle icon again and disposes
-     * the superclass's single disposable. It then cancels every slot's thumbnail request and
-     * resets its provider to NONE, and finally disposes and clears the icon loads recorded by
-     * onBind.
+     * the superclass's single disposable. It then clears the current-tab selection from every
+     * slot, cancels every slot's thumbnail request and resets its provider to NONE, and finally
+     * disposes and clears the icon loads recorded by onBind.
      */
     @Override
     public final void onRecycle() {
@@ -322,6 +334,10 @@
             loadingDisposable.dispose();
             this.disposable = null;
         }
+        Iterator slots = this.thumbnailViews.iterator();
+        while (slots.hasNext()) {
+            ((View) slots.next()).setSelected(false);
+        }
         Iterator it = this.thumbnailImages.iterator();
         while (it.hasNext()) {
             ThumbnailImageView thumbnailImageView = (ThumbnailImageView) it.next();
